The N40C profile pins every element of the game screen to fixed pixel positions measured from the top-left corner. Handsets of this family that reserve a strip of the display, or that need the play area moved a few pixels, cannot reuse the profile. Today the only option is a full copy with dozens of hand-adjusted numbers, which then drifts out of step with the original. I want the whole N40C layout to be shiftable by a horizontal and vertical offset when the profile is built. Sizes, steps and image paths should stay as they are, and the existing by-name loading should keep giving exactly today's positions.

The constructor writes literal coordinates into the static fields of GameConfig. The loaded and waiting bubbles, the needle, the curtain, the roof, the grid origin, the first hit box, the wall range, the level and score labels, the jack, the base, the ok image and the game-over image are all absolute screen positions. Every one of them is a bare number such as needleX = 23 or gameOverY = 38. Nothing relates them to a common origin, even though the comments already point out that the grid, curtain and roof share the point (5, 5).

Because of that, moving the layout means editing about thirty literals and keeping each pair consistent. I think the cleanest fix is a second constructor that takes offsetX and offsetY and adds them to every position. The existing no-argument constructor stays and simply delegates with (0, 0). GameConfig.loadConfig("N40C") builds the class by name and the test expects GameConfig.getInstance() to be a Configuracion_N40C, so the no-argument path has to remain and must produce the current values unchanged. Delegation through this(0, 0) guarantees that.

I could instead introduce an origin field in GameConfig and have the game add it when drawing. That would touch the drawing code and every other profile, and the drawing side belongs to the base class, not to this device profile. Keeping the shift inside this constructor means the game keeps reading plain absolute values, as it does today.

I have to decide which fields count as positions. The X/Y pairs for bubbles, needle, curtain, roof, grid, labels, jack, base, ok and game-over clearly are. The hit box needs a closer look. hitX = 7 and hitWidth = 5 give a box from 7 to 12, which is centred in the first 9-pixel cell starting at gridX = 5. So hitX and hitY are probably absolute too and must move with the grid, otherwise collisions would detach from the drawn bubbles. wallMin = 5 matches gridX, and wallMax is 63 further on, which the comment ties to (gridColumns - 1) * cellWidth. Both are probably horizontal coordinates, so they take offsetX and their difference stays 63.

The offset does not apply to sizes (needleWidth, bubbleWidth, cellWidth, rowHeight, hitWidth, explosion and jack sizes, font metrics), to steps and speeds (swapStep, aimStep, bubbleSpeed), to counts (gridRows, gridColumns, frame counts) or to roofLimit, which looks like a count rather than a pixel. The comments about the grid origin and the wall range state literal numbers that no longer hold once an offset is applied, so I reword both in terms of "plus the offset" while keeping the arithmetic.

Examples: with the no-argument constructor, needleX is 23, gridY is 5, wallMax is 68 and gameOverY is 38, exactly as now. With offsets (0, 10), needleX stays 23 and needleY becomes 93. gridY and roofY become 15, hitY becomes 17, scoreLabelY becomes 122 and gameOverY becomes 48, while wallMin and wallMax stay at 5 and 68. With (3, 0), gridX becomes 8, hitX 10, wallMin 8 and wallMax 71, and all Y values are untouched.

Edge cases: I do not clamp or validate the offsets, because the screen size is not known inside this constructor. A negative offset is legitimate for moving the layout up or left. These are static fields, so building a second instance overwrites whatever the first one wrote. That is already the case today and the no-argument path still writes the same values. variant is still the only instance field set, and spareCount is still left alone, so those comments stay accurate.

A test should build the profile with the no-argument constructor and check a few representative fields against today's literals, for example needleX 23, hitX 7 and wallMax 68. It should then build it with a non-zero offset and check that positions move by exactly that amount while sizes such as cellWidth and bubbleWidth and the difference wallMax - wallMin stay fixed. The existing instanceof assertion keeps passing because loading by name still uses the no-argument constructor.

@@ -10,17 +10,24 @@
 {
   public Configuracion_N40C()
   {
+    this(0, 0);
+  }
+
+  // Builds the N40C layout shifted by (offsetX, offsetY) pixels. Only screen positions move;
+  // sizes, steps, counts and image paths are the same as with the no-argument constructor.
+  public Configuracion_N40C(int offsetX, int offsetY)
+  {
     // variant is the only instance field set here; loopPeriod keeps the GameConfig default of 10.
     variant = defaultVariant;
     splashImagePath = "/N40C/splash.png";
     backgroundImagePath = "/N40C/fondo.png";
-    loadedBubbleX = 37;
-    loadedBubbleY = 97;
-    waitingBubbleX = 61;
-    waitingBubbleY = 102;
+    loadedBubbleX = 37 + offsetX;
+    loadedBubbleY = 97 + offsetY;
+    waitingBubbleX = 61 + offsetX;
+    waitingBubbleY = 102 + offsetY;
     swapStep = -4;
-    needleX = 23;
-    needleY = 83;
+    needleX = 23 + offsetX;
+    needleY = 83 + offsetY;
     needleWidth = 37;
     needleHeight = 37;
     arrowLength = 8;
@@ -34,27 +41,28 @@
     bubbleFrameCount = 8;
     bubbleSpeed = 6;
     curtainImagePath = "/N40C/cortina.png";
-    curtainX = 5;
-    curtainY = 5;
+    curtainX = 5 + offsetX;
+    curtainY = 5 + offsetY;
      roofImagePath = "/N40C/techo.png";
-    roofX = 5;
-    roofY = 5;
-    // The grid starts at the same point (5, 5) as the curtain and roof images.
-    gridX = 5;
-    gridY = 5;
+    roofX = 5 + offsetX;
+    roofY = 5 + offsetY;
+    // The grid starts at the same point as the curtain and roof images: (5, 5) plus the offset.
+    gridX = 5 + offsetX;
+    gridY = 5 + offsetY;
     cellWidth = 9;
     rowHeight = 8;
-    hitX = 7;
-    hitY = 7;
+    hitX = 7 + offsetX;
+    hitY = 7 + offsetY;
     hitWidth = 5;
     hitHeight = 5;
     oddRowOffset = 5;
     gridRows = 12;
     gridColumns = 8;
     roofLimit = 7;
-    // The wall range spans 68 - 5 = 63 = (gridColumns - 1) * cellWidth = 7 * 9.
-    wallMin = 5;
-    wallMax = 68;
+    // The wall range spans 68 - 5 = 63 = (gridColumns - 1) * cellWidth = 7 * 9; both ends move
+    // with offsetX, so the span stays 63.
+    wallMin = 5 + offsetX;
+    wallMax = 68 + offsetX;
     
      fontBigImagePath = "/fonts/sf2_big.png";
     fontBigCharWidth = 13;
@@ -65,8 +73,8 @@
     fontBigSpaceIndex = -1;
     fontBigSpacing = 1;
     fontFixedWidth = false;
-    levelLabelX = 91;
-    levelLabelY = 77;
+    levelLabelX = 91 + offsetX;
+    levelLabelY = 77 + offsetY;
       fontSmallImagePath = "/fonts/sf2_small.png";
     fontSmallCharWidth = 7;
     fontSmallCharHeight = 9;
@@ -75,8 +83,8 @@
     fontSmallSpaceIndex = -1;
     fontSmallSpacing = 0;
        debugMode = false;
-    scoreLabelX = 91;
-    scoreLabelY = 112;
+    scoreLabelX = 91 + offsetX;
+    scoreLabelY = 112 + offsetY;
          explosionImagePath = "/N40C/explota.png";
     explosionWidth = 9;
     explosionHeight = 9;
@@ -87,16 +95,16 @@
     jackWidth = 17;
     jackHeight = 26;
     jackFrameCount = 4;
-    jackX = 33;
-    jackY = 94;
+    jackX = 33 + offsetX;
+    jackY = 94 + offsetY;
     baseImagePath = "/N40C/base.png";
-    baseX = 59;
-    baseY = 108;
+    baseX = 59 + offsetX;
+    baseY = 108 + offsetY;
          okImagePath = "/N40C/ok.png";
-    okX = 23;
-    okY = 45;
+    okX = 23 + offsetX;
+    okY = 45 + offsetY;
         gameOverImagePath = "/N40C/gameover.png";
-    gameOverX = 16;
-    gameOverY = 38;
+    gameOverX = 16 + offsetX;
+    gameOverY = 38 + offsetY;
    }
 }
